Opening the database crashes whenever the stored schema version is higher than this build's version. That happens when a newer build has already written the database and an older build is then installed over it. Every DAO is then unusable. This build should recover by resetting its local tables to the layout it knows, instead of failing. Losing the locally cached rows in that case is acceptable.

The helper passes `version` (3) to SQLiteOpenHelper. It overrides `onCreate` for a new database and `onUpgrade` for a stored version below 3, but it does not handle the opposite direction. When the stored version is above 3, the framework calls `onDowngrade`. The default implementation of that method throws an SQLiteException ("Can't downgrade database..."). Because most of the DAOs obtain the helper through getInstance, and that call probably opens the database right away, the exception surfaces on the first database access. It then recurs on every later open, since the stored version never changes. The app can only recover by having its data cleared.

One option is to accept the newer database unchanged and let `createTables` fill in whatever tables are missing. I reject that. A newer layout may have reordered columns, as `onCreate` and `createTables` already disagree about where isDelayTrade sits in msgTrade. It may also add constraints this build knows nothing about, such as a not-null column without a default, and then inserts from these DAOs would fail later and far from the cause. The other option is to rebuild tables column by column, the way `migrateMsgTrade` and its siblings do. That relies on `insert ... select *` copying by position, so it breaks as soon as the old column list differs. With an unknown future layout we cannot know what to map. The safe and predictable choice is to drop the seven tables and call `onCreate`, which produces exactly the fresh-install layout. The data is local: messages, news, trade notices, invoice titles and line search history, most of it probably refetched from the server. Losing it on a rollback is a fair price for a working app.

The table list has to match what `onCreate` creates: messages, news, msgSystem, msgActive, msgTrade, mangeInvoiceTitle, lineSearch. I use `drop table if exists` so a newer database lacking one of them does not abort the downgrade. `onDowngrade` runs inside the framework's open transaction, and the framework stores `newVersion` afterwards. So `onCreate` running inside it is safe, and a failure rolls everything back. Any extra tables a newer build added are left alone. This build never reads them, and dropping unknown objects is riskier than ignoring them. The comment on `version` currently mentions only the upgrade path, so it needs a sentence about the higher-version case.

Take a database whose stored version is 4, opened by this build. Today, `getWritableDatabase` calls the inherited `onDowngrade(db, 4, 3)`, which throws, and no DAO can work. With the override, the seven tables are dropped and recreated empty, the stored version becomes 3, and the `tableExists` checks that follow find every table present. A database at stored version 2 is unaffected and still goes through `onUpgrade`, which only adds isDelayTrade.

A test should build a database and set `PRAGMA user_version = 4`. It should put a row into news and another into a table the newer build might have added. Opening it through the helper should then not throw. All seven tables should exist, news should be empty, the extra table should still be present, and the version should read 3.

@@ -23,7 +23,8 @@
     private static DatabaseHelper instance;
     /**
      * Passed to SQLiteOpenHelper. When the stored version is lower than this, the framework calls
-     * onUpgrade with the old number the next time the database is opened.
+     * onUpgrade with the old number the next time the database is opened. When the stored version
+     * is higher, it calls onDowngrade, which resets the tables to this version's layout.
      */
     private static Integer version = 3; //数据库版本
     private static String dbName = "zhigui.db";
@@ -506,4 +507,21 @@
             }
         }
     }
+
+    /**
+     * The framework calls this when the stored version is higher than version, for example after
+     * a newer build wrote the database and this one was installed over it. The inherited method
+     * throws, which would make every open fail. The newer layout is unknown here, so the seven
+     * tables are dropped and onCreate rebuilds them empty; tables this version does not know are
+     * left alone. The framework stores newVersion afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {"messages", "news", "msgSystem", "msgActive", "msgTrade",
+                "mangeInvoiceTitle", "lineSearch"};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
